The application bean info repeats itself. The fetch and update thread counts spell out the same description sentence and restart notice, differing only in a few words. Together with the tag poll rate they also restate the same category and numeric argument, and the descriptor text is written twice. Have each shared piece stated once so the copies cannot drift apart. The Designer must see exactly the same properties, order, texts and arguments as today.

The property registrations for sqltagPollRate, threadCount and updateThreadCount all end in the same pair of arguments, the category "Behavior" and the number 4. The two thread counts go further: both descriptions open with "The number of threads that run in the background to" and close with "Only takes effect on restart of application." Only the middle differs, "get SQL" in one and "send update queries" in the other. The descriptor setup has a smaller case of the same thing, with "FPMI Application" typed once for the name and once for the display name. Nothing is broken today, but a wording fix made to one thread count can easily miss the other, and the two would then disagree in the Designer.

I want two small private helpers. The first registers a property with "Behavior" and 4, and takes only the name, display name and description. The second builds a thread count description around a short purpose phrase and hands it to the first. The three calls then show just what is particular to each property. For the descriptor text a local variable inside initDesc is enough, since nothing outside that method needs it.

Constants for the category and the number would be the obvious alternative, but they would leave every call as long as before and would do nothing for the sentence, which is the most error-prone copy. Constants would also push me to name the number 4, and these lines do not say what it means, so I prefer to keep it as a plain literal in one place with a comment saying who shares it. I also leave the time zone property alone: it passes 16 and an editor class, so it does not fit the helper. The same goes for updateBase, which passes no number at all. Routing it through the helper would hand it a 4 it does not receive now, and that would be a change in behaviour.

The comment above updateBase does need new wording. It contrasts that property with three registrations that pass 4, and those calls will no longer show the number themselves. It should say instead that updateBase is registered directly because the helper always passes 4, which also warns the next reader off folding it in.

Taking threadCount as an example, the present call passes the literal "The number of threads that run in the background to get SQL. Only takes effect on restart of application." With the helper, the purpose "get SQL" is placed after the opening words and followed by the full stop and the notice, which gives the identical string, still with "Behavior" and 4. For updateThreadCount the purpose "send update queries" likewise reproduces its current text. The joins are where a mistake would hide, so the space before the purpose and the full stop after it need care.

The calls stay in their present positions, so registration order is unaffected, and the helpers declare IntrospectionException so that it still passes through if addProp raises it. In initDesc I keep both getBeanDescriptor calls as they are and share only the text. A test worth having would compare the full descriptions of both thread counts with their literal strings, and check that the descriptor's name and display name both read "FPMI Application".

@@ -26,10 +26,10 @@
         // numeric argument 16.
         addProp("defaultTimeZone", "Time Zone", "The time zone to use for this project.", "Behavior", 16, TimeZoneEditor.class);
 
-        addProp("sqltagPollRate", "Tag Poll Rate", "The delay (in milliseconds) between Tag poll messages.", "Behavior", 4);
+        addBehaviorProp("sqltagPollRate", "Tag Poll Rate", "The delay (in milliseconds) between Tag poll messages.");
 
-        addProp("threadCount", "Fetch-Thread Count", "The number of threads that run in the background to get SQL. Only takes effect on restart of application.", "Behavior", 4);
-        addProp("updateThreadCount", "Update-Thread Count", "The number of threads that run in the background to send update queries. Only takes effect on restart of application.", "Behavior", 4);
+        addThreadCountProp("threadCount", "Fetch-Thread Count", "get SQL");
+        addThreadCountProp("updateThreadCount", "Update-Thread Count", "send update queries");
 
         // windowController has no category, only the numeric argument 8, the same form
         // dynamicProps uses in the schedule bean info.
@@ -38,8 +38,8 @@
         addProp("menuFont", "Menu Font", "The font for the runtime menu.", "Runtime");
         addProp("hideWindowsMenu", "Hide Windows Menu?", "If true, the Windows menu will be hidden at runtime.", "Runtime");
 
-        // updateBase passes no numeric argument, while the three Behavior properties registered
-        // before it pass 4.
+        // updateBase passes no numeric argument, so it is registered directly and not through
+        // addBehaviorProp, which always passes 4.
         addProp("updateBase", "Update Rate Base (ms)", "The base rate for polling SQL queries which are set to relative rate.", "Behavior");
 
         addProp("minSize", "Minimum Size", "The minimum size that the application will become. If the enclosing area is smaller than this size, the application will scroll", "Layout");
@@ -47,7 +47,23 @@
 
     @Override
     protected void initDesc() {
-        getBeanDescriptor().setName("FPMI Application");
-        getBeanDescriptor().setDisplayName("FPMI Application");
+        // The name and the display name are the same text.
+        String name = "FPMI Application";
+        getBeanDescriptor().setName(name);
+        getBeanDescriptor().setDisplayName(name);
+    }
+
+    // Registers a Behavior property with the numeric argument 4, which the tag poll rate and both
+    // thread counts share.
+    private void addBehaviorProp(String name, String displayName, String description) throws IntrospectionException {
+        addProp(name, displayName, description, "Behavior", 4);
+    }
+
+    // Registers a thread count property. The purpose completes the sentence "The number of threads
+    // that run in the background to ...", and the full stop and restart notice follow it.
+    private void addThreadCountProp(String name, String displayName, String purpose) throws IntrospectionException {
+        String description = "The number of threads that run in the background to " + purpose
+                + ". Only takes effect on restart of application.";
+        addBehaviorProp(name, displayName, description);
     }
 }
